The grouping loop that turns loaded bills into date sections is harder to follow than it needs to be. Both of its branches carry their own copy of the "last order" check that adds the open section. Each order's date is formatted again in several places. The grouping is also tangled into the code that binds the list.

The loop should be reduced to one plain rule: start a new section whenever the date changes. The result must stay exactly the same: the same sections, in the same order, holding the same items. An empty list should still fail as it does now.

Today addOrders does three things at once. It appends the new page to orders, it builds the list of Category sections, and it creates and binds a fresh PaymentRecordCategoryAdapter. The section building is the awkward part. It seeds a Category from the date of orders.get(0) and then walks every order by index. If the order's formatted date matches the open section, the order is added. Otherwise the open section is pushed to cData and a new one is started. Both branches then repeat the same test, i == orders.size() - 1, to push the last section. That duplicated tail exists only because sections are pushed when they close rather than when they open.

There is also repeated formatting. In the else branch DateFormatUtil.formatDate(info.getTranDate()) is computed once for the comparison and again for the new Category's name. The seed formats orders.get(0) a second time as well. None of this is wrong, but a reader has to check by hand that the two "last index" tests cover every path.

I plan to move the grouping into a private helper that takes the list and returns the sections. addOrders then shrinks to appending, grouping and binding. Inside the helper I format each order's date once into a local. I still seed the first section from list.get(0), but I push it into the result right away. From then on, a date change creates a new Category and pushes it at once, and every order is added to whichever section is current. Because sections go into the result when they are created, the end of the loop needs no special case at all.

Pushing a Category before its items are added is safe. The result holds a reference, and the adapter is only built after the helper returns, when every section is complete.

One alternative the code suggests is a null starting section with "category == null ||" in the condition. That would make an empty list quietly produce no sections. Today an empty orders list throws at orders.get(0), and the existing comment states that orders must be non-empty. A refactor should not change that, so I keep the seed from list.get(0) and carry the non-empty comment over to the helper. Whether an empty first page can reach addOrders depends on how CheckListQueryCallback guards it. That is probably handled there and stays untouched.

I also considered grouping with a map keyed by date. That would merge non-adjacent orders with the same date, which the current code deliberately does not do. For dates A, B, A it gives three sections today. The consecutive-only rule has to stay, and the helper's comment keeps that example.

Walking through dates A, A, B with the current lines: the seed is A. Index 0 and index 1 match and are added. At index 2, B differs, so A is pushed and B is started. Index 2 is also the last index, so B is pushed too, giving A with two orders and B with one. Under the new lines, the seed A is pushed immediately. Both A orders are added to it. B differs, so a B section is created, pushed, and receives the third order. The result is the same two sections in the same order.

For a single order dated A, the current code matches in the first branch at index 0, which is the last index, so it pushes A with one item. The new code pushes A before the loop and adds the one order, with the same outcome. For A, B, A the current code yields three sections, and so does the new one, because each change of date opens and pushes a new section.

Everything around the grouping stays as it is. addOrders still appends the page to orders and still rebuilds the sections from all accumulated orders, so the existing comment about replacing the whole adapter remains true. It still creates the adapter and sets CheckListItemClickListener. loadOrders and the callers that call loadOrders with true or false are not touched. The file header describes addOrders as regrouping all orders, so I adjust it to mention that the grouping now lives in its own helper.

A test of the helper should pin down four cases: A, A, B giving two sections of sizes two and one; A, B, A giving three sections; a single order giving one section; and an empty list still throwing IndexOutOfBoundsException. Order within each section must match input order.

@@ -1,8 +1,9 @@
 /*
  * Lists payment bills page by page, grouped under date headers. onCreate requests page 1, and the
  * pull listener requests further pages; CheckListQueryCallback handles the result, and addOrders
- * appends each page, regroups all accumulated orders by formatted date into Category sections and
- * re-binds the adapter. onPostInit, reached through the base onSecondaryResult(2), builds a
+ * appends each page, has groupByDate regroup all accumulated orders by formatted date into
+ * Category sections and re-binds the adapter. onPostInit, reached through the base
+ * onSecondaryResult(2), builds a
  * calendar picker whose listener works with filterDate.
  */
 package com.zt.paymodule.activity;
@@ -68,35 +69,11 @@
     }
 
     void addOrders(List<PaymentOrderInfo> payOrders) {
-        ArrayList<Category> cData = new ArrayList<Category>();
         orders.addAll(payOrders);
-
-        // orders must be non-empty after addAll, or get(0) throws; the first order's date names
-        // the first section.
-        Category<PaymentOrderInfo> category = new Category<>(DateFormatUtil.formatDate(orders.get(0).getTranDate()));
-        // Only consecutive orders with the same date share a section. For dates A, A, B: both A
-        // orders join section A; at index 2 B differs, so A is added and B starts, and as B is the
-        // last order it is added too, giving two sections.
-        for (int i = 0; i < orders.size(); i++) {
-            PaymentOrderInfo info = orders.get(i);
-            if (category.getmCategoryName().equals(DateFormatUtil.formatDate(info.getTranDate()))) {
-                category.addItem(info);
-                if (i == orders.size() - 1) {
-                    cData.add(category);
-                }
-            } else {
-                cData.add(category);
-                category = new Category<>(DateFormatUtil.formatDate(info.getTranDate()));
-                category.addItem(info);
-                if (i == orders.size() - 1) {
-                    cData.add(category);
-                }
-            }
-        }
 
         // The sections are rebuilt from every order loaded so far, so each page replaces the whole
         // adapter.
-        PaymentRecordCategoryAdapter adapter = new PaymentRecordCategoryAdapter(this, cData);
+        PaymentRecordCategoryAdapter adapter = new PaymentRecordCategoryAdapter(this, groupByDate(orders));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CheckListItemClickListener(this));
     }
@@ -107,6 +84,26 @@
                 filterDate, filterDate, new CheckListQueryCallback(this, add));
     }
 
+    private ArrayList<Category> groupByDate(List<PaymentOrderInfo> list) {
+        ArrayList<Category> cData = new ArrayList<Category>();
+        // list must be non-empty, or get(0) throws; the first order's date names the first
+        // section.
+        Category<PaymentOrderInfo> category = new Category<>(DateFormatUtil.formatDate(list.get(0).getTranDate()));
+        cData.add(category);
+        // Only consecutive orders with the same date share a section, and a section is added as
+        // soon as it starts. For dates A, A, B: both A orders join section A, then B differs and
+        // starts a second section; for A, B, A there are three sections.
+        for (PaymentOrderInfo info : list) {
+            String date = DateFormatUtil.formatDate(info.getTranDate());
+            if (!category.getmCategoryName().equals(date)) {
+                category = new Category<>(date);
+                cData.add(category);
+            }
+            category.addItem(info);
+        }
+        return cData;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
